When a release attempt on the edit screen breaks off partway, tapping release again sends every newly picked photo to the server once more, even those that already arrived. On a slow connection with several pictures this wastes time and data. A retry should send only the photos still missing, go straight to submitting when none are, and never count one photo twice.

Each call to uploadPhoto begins by setting uploadNum to 0 and clearing photoUrl and photoUpload, then loops over the whole of photoList and builds a request for every entry. The id that comes back goes only into photoUpload and photoUrl, both of which the next attempt wipes. Nothing on the photo itself records that it has reached the server, so a second attempt has to start from zero.

The photo's own bean is the natural place for that record. UploadPhotoBean already has an upload id property, which images already on the server use, so I can store the returned id there as each response arrives. Keeping photoUpload between attempts looks simpler, but that list holds bare ids in completion order and cannot say which photo each belongs to. It would go wrong as soon as a tile is closed or another photo is picked between attempts. An id on the bean goes away with its photo, and a fresh pick simply has none.

Take three photos A, B and C, where A and C return ids a and c while B fails. Today the retry resets the counter and sends three requests. With the ids kept, the retry first counts A and C, so uploadNum is 2 and photoUpload is [a, c]. Only B is sent, and its id b brings the count to 3 and triggers releaseToutiao. If all three already have ids, because it was the final submission that failed, the count reaches 3 before any request is built and the method must call releaseToutiao itself and return. Otherwise no response would ever come to do it.

Overlapping attempts need care too. If the user retries while A's first request is still open, A is sent again and both answers can arrive. Under the present check, data != null is enough to raise uploadNum, so two answers for A plus one for C make 3 and the release goes out without B. Accepting a response only while its photo has no id closes this: the first answer for A counts and the second is ignored. The counter then matches the number of distinct photos done, as long as the list does not change meanwhile. A null or empty id in a response still counts for the current attempt as it does now, but that photo is uploaded again next time.

On a first attempt with no failures the requests and the completion order of ids stay the same; on a retry, the kept ids come first in list order. The comments on the counter and the method have to say so. I still want to check that the server accepts an upload id again after a rejected submission, which it probably does, since existing images' ids are resent on each edit. A test should pin down the number of requests on a retry after one failure, the immediate release when all ids are present, and the ignored duplicate response.

@@ -734,7 +734,8 @@
     }
 
     /**
-     * Count of photo uploads that returned data; reaching photoList.size() triggers the release.
+     * Count of new photos that are on the server, including those sent by an earlier attempt;
+     * reaching photoList.size() triggers the release.
      */
     private int uploadNum;
     private StringBuilder photoUrl = new StringBuilder();
@@ -747,16 +748,33 @@
      */
     private List<String> photoUpload = new ArrayList<>();
     /**
-     * Sends one multipart request per new photo, all enqueued at once, after resetting the counter
-     * and id lists. Responses can arrive in any order, so ids are stored in completion order, and
-     * the last one calls releaseToutiao.
+     * Sends one multipart request per new photo that has no upload id yet, all enqueued at once,
+     * after resetting the counter and id lists. Photos uploaded by an earlier attempt keep their
+     * id and are counted first, in list order. Responses can arrive in any order, so their ids
+     * follow in completion order, and the last one calls releaseToutiao.
      */
     private void uploadPhoto() {
         uploadNum = 0;
         photoUrl.setLength(0);
         photoUpload.clear();
+        for (UploadPhotoBean bean : photoList) {
+            if (!TextUtils.isEmpty(bean.getUploadid())) {
+                uploadNum++;
+                photoUpload.add(bean.getUploadid());
+                photoUrl.append(bean.getUploadid()).append(",");
+            }
+        }
+        // Nothing is left to upload, so no response would arrive to trigger the release.
+        if (uploadNum == photoList.size()) {
+            releaseToutiao();
+            return;
+        }
         for (int i = 0; i < photoList.size(); i++) {
-            File file = new File(photoList.get(i).getSelectedUrl());
+            final UploadPhotoBean photo = photoList.get(i);
+            if (!TextUtils.isEmpty(photo.getUploadid())) {
+                continue;
+            }
+            File file = new File(photo.getSelectedUrl());
             final RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             MultipartBody.Part part;
             // The ".gif" name is chosen when "gif" appears anywhere in the path; any other file
@@ -772,7 +790,10 @@
             Api.getApiService().uploadVideoAndTouTiaoPhoto(part, map).enqueue(new RequestCallBack<UploadBean>(false, this) {
                 @Override
                 public void onResponse() {
-                    if (data != null) {
+                    // After a quick retry two requests can be open for one photo; only the first
+                    // answer is counted.
+                    if (data != null && TextUtils.isEmpty(photo.getUploadid())) {
+                        photo.setUploadid(data.getUpload_id());
                         uploadNum++;
                         photoUpload.add(data.getUpload_id());
                         photoUrl.append(data.getUpload_id()).append(",");
